The cooldown interval field tells the user that the value should be between 1 and 86400, but that hint is only text. Letters, a minus sign, 0 or 864000 can all be entered, and they go straight to the value state. Please make the field hold to its own hint: an entry that would put something other than a whole number of seconds within those bounds into the field should leave its text as it was. Users must still be able to clear the field, delete characters and move the cursor, even when the existing value is already out of range. The wording of the hint stays unchanged.

The interval branch builds a range hint from the strings "1" and "86400" and passes it to SettingsSlider. The comment above that code says outright that nothing in the branch enforces the bounds. The remembered callback is a bare StateUpdater on valueState, so whatever the field reports goes to the updater without any check here. The hint makes a promise that the field does not keep.

The parse next to it does not help either. The expression toIntOrNull feeds only the plural lookup, where a failed parse falls back to 60. Text such as "abc" therefore gets a perfectly normal unit label, and the user has no sign beyond the static hint that the entry is unusable. The number 0 parses without trouble and is below the stated minimum.

The natural place to act is the callback, because every change the field reports passes through it. I put a small function object, IntervalInputFilter, in front of the StateUpdater. It receives the proposed value, compares it with what valueState holds at that moment, and either forwards it or does nothing. The StateUpdater keeps its constructor arguments and still does the writing.

I consider clamping instead, so that 864000 would become 86400. That means building a new TextInputValue with different text and a sensible cursor position, and it replaces what the user typed with a number they did not choose. Refusing the change needs no new value object and is easier to predict. I also consider using one of the many positional arguments of SettingsSlider to show an error state, but their meaning is not clear from the call, and an error state would still let the bad text in.

A plain range check on each change would be too strict, though. A user who wants to turn "10" into "20" may delete the 1 first, which leaves "0" for a moment. Clearing the field gives empty text, which is no number at all. If the filter refused those steps, ordinary editing would feel broken. Deletions therefore have to pass whatever they leave behind.

The same rule matters for a value that is already out of range when the screen opens. If the state holds "999999", removing one character gives "99999", which is still above 86400. A strict check would refuse that step and trap the user with a bad value. With deletions allowed, they can go on to "9999", which is within the bounds.

I do not want "shorter than before" to count as a deletion by itself, because selecting "12345" and pasting "abc" also makes the text shorter. The filter therefore asks whether the new text is the old text with one run of characters taken out. It adds the length of the common prefix to the length of the common suffix and requires the sum to cover the new text. For "12345" and "abc" both lengths are 0, which is less than 3, so the paste is treated as new input and fails the digit check.

Unchanged text also has to pass. The field works on a TextInputValue rather than a plain string, so it probably reports cursor and selection moves through the same callback. Such a report carries the same text, and dropping it could freeze the cursor when the stored text is out of range. The equality test comes first for that reason.

For everything else the filter requires digits only and then an Int within the bounds. The digit check is needed because toIntOrNull accepts a leading sign, so "+5" would otherwise count as 5. A number too large for an Int parses to null and is refused as well. Leading zeros remain acceptable: "05" parses to 5 and is in range, and refusing it would get in the way of someone who has just reduced "10" to "0" and types a 5 after it.

Take a field holding "86400" where the user types another 0. Today the StateUpdater receives the value with "864000" directly. With the filter, the new text is longer, so it is not a deletion; it consists of digits, but 864000 is above 86400, so the updater is not called. With "8640" and the same key, the result is "86400", which equals the upper bound and is forwarded. Typing a minus sign in front of "5" gives "-5", which fails the digit check.

The bounds should exist only once, now that two pieces of code depend on them. I give them names as file-level constants and build the hint arguments from those with toString. That yields the same "1" and "86400" strings as today, so the message the user reads does not change, and a later change of the limits cannot leave the hint and the filter disagreeing.

The callback is still remembered under the same condition: it is rebuilt when valueState changes or when nothing is stored yet. The filter and the updater are created together with the same valueState, so they cannot point at different state objects. The filter reads the current text when it is called rather than when it is built, so it compares with the latest text and not with the text of an earlier composition.

Some comments become false and have to change with the behaviour: the one saying that nothing enforces the bounds, the one describing the remembered updater, and the one calling onValueChange the StateUpdater. The plural comment uses "abc" as its example of unparsable text, and an emptied field is now the more realistic case. Empty text and "0" can still be left behind by deletion, so any code that saves the value probably still needs its own check; the filter does not replace that.

A test can drive the filter's behaviour through the callback and the state. It should pin "86400" as accepted and "86401" as refused, "1" as accepted and "0" typed into an empty field as refused, and letters and signs as refused. It should also cover clearing the field, stepping down from "999999" by deletion, a shorter paste of letters, and a selection change with the same text. It is also worth checking on a device that the field shows the old text again after a refusal, since that depends on how SettingsSlider handles a value that does not change.

@@ -4,7 +4,8 @@
  * that branch needs: a MainViewModel and NavController for the top bars, and two MutableStates for
  * the interval field. The top-bar branches remember their NavigationAction callbacks per
  * NavController instance. The interval branch derives its label, plural unit and range text on
- * each recomposition.
+ * each recomposition, and passes edits through an IntervalInputFilter, which drops new input that
+ * is not a whole number of seconds within the bounds named in the range text.
  */
 package app.launch
 
@@ -27,6 +28,12 @@
 import app.textinput.TextInputValue
 import app.permissions.MainViewModel
 import com.pelletor.customwearnotifications.R
+
+/** Shortest cooldown interval the field accepts, in seconds; also shown in the range hint. */
+private const val MIN_INTERVAL_SECONDS = 1
+
+/** Longest cooldown interval the field accepts, in seconds (one day); also shown in the range hint. */
+private const val MAX_INTERVAL_SECONDS = 86400
 
 /** Content of the two top bars and of the cooldown interval setting, chosen by [kind]. */
 @Suppress("UNCHECKED_CAST")
@@ -135,35 +142,41 @@
                     // integer, including empty text, gives null.
                     val seconds = valueState.value.content.text.toIntOrNull()
                     // The plural form follows the typed number and falls back to 60 when parsing
-                    // fails; for example "1" picks the singular form and "abc" picks the form for
-                    // 60. The result is trimmed of surrounding whitespace.
+                    // fails; for example "1" picks the singular form and an emptied field picks
+                    // the form for 60. The result is trimmed of surrounding whitespace.
                     val secondsLabel = ResourceStrings.getQuantityString(
                         R.plurals.lbl_value_seconds,
                         seconds ?: 60, arrayOf<Any>(""), composer
                     ).trim()
-                    // The range hint states the bounds 1 and 86400; these strings are only shown
-                    // to the user, and nothing in this branch enforces them.
+                    // The range hint states the same bounds that IntervalInputFilter applies to
+                    // new input. Deleting characters can still leave text outside them, such as
+                    // an empty field, so the hint stays visible all the time.
                     val rangeMessage = ResourceHelper.formatMessage(
                         ResourceStrings.getStringArgs(
                             R.string.lbl_value_should_be_between_value_and_value,
-                            arrayOf<Any>("1", "86400"), composer
+                            arrayOf<Any>(MIN_INTERVAL_SECONDS.toString(), MAX_INTERVAL_SECONDS.toString()),
+                            composer
                         )
                     )
                     val enabled = enabledState.value
                     composer.startReplaceGroup(5004770)
-                    // The updater is rebuilt when the value state object changes, so edits always
-                    // reach the current state.
+                    // The filter and the updater behind it are rebuilt together when the value
+                    // state object changes, so edits are always compared with the current state
+                    // and, if accepted, written to it.
                     val stateChanged = composer.changed(valueState)
                     var o6 = composer.rememberedValue()
                     if (stateChanged || o6 === empty) {
-                        o6 = StateUpdater(valueState, 16)
+                        o6 = IntervalInputFilter(
+                            valueState,
+                            StateUpdater(valueState, 16) as (Any?) -> Unit
+                        )
                         composer.updateRememberedValue(o6)
                     }
                     val onValueChange = o6 as (Any?) -> Unit
                     composer.endReplaceGroup()
                     // The slider shows the current value with the range hint and the unit label;
                     // it follows the enabled flag, and onValueChange is the remembered
-                    // StateUpdater.
+                    // IntervalInputFilter in front of the StateUpdater.
                     SettingsSlider(
                         fieldModifier, value, null, null, rangeMessage, null, secondsLabel, null, null, null, null, false, 0, 0, false,
                         enabled, null, null, null, null, null, null, false, false, 3, null, null, null, onValueChange,
@@ -175,3 +188,53 @@
         }
     }
 }
+
+/**
+ * Decides which edits of the cooldown interval field reach [update]. An edit is compared with the
+ * text held by [valueState] at the time of the call; a refused edit is dropped, so the state keeps
+ * its previous value.
+ */
+private class IntervalInputFilter(
+    private val valueState: MutableState<TextInputValue>,
+    private val update: (Any?) -> Unit
+) : Function1<Any?, Unit> {
+
+    /** p1 is the value proposed by the field. */
+    override fun invoke(p1: Any?) {
+        if (p1 !is TextInputValue || isAcceptable(valueState.value.content.text, p1.content.text)) {
+            update(p1)
+        }
+    }
+
+    private fun isAcceptable(current: String, next: String): Boolean {
+        // Same text means that only something else changed, such as the cursor position.
+        if (next == current) {
+            return true
+        }
+        // Deletions always pass. Otherwise the field could not be cleared, and a value that is
+        // already too large could not be shortened one character at a time.
+        return isDeletion(current, next) || isInRange(next)
+    }
+
+    /**
+     * True when [next] is [current] with one run of characters removed. A shorter replacement,
+     * such as "abc" pasted over "12345", is not a deletion.
+     */
+    private fun isDeletion(current: String, next: String): Boolean {
+        if (next.length >= current.length) {
+            return false
+        }
+        val kept = current.commonPrefixWith(next).length + current.commonSuffixWith(next).length
+        return kept >= next.length
+    }
+
+    private fun isInRange(text: String): Boolean {
+        // toIntOrNull accepts a leading sign, so the characters are checked first.
+        if (!text.all { it.isDigit() }) {
+            return false
+        }
+        // Numbers too large for an Int give null and are refused as well.
+        val seconds = text.toIntOrNull() ?: return false
+        return seconds in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS
+    }
+}
